The history popup's floating menu sits exactly at the horizontal position it is given, so a menu opened near the right edge runs off the screen and its actions may be unreachable. Keep it horizontally within the same edge inset as its vertical placement, on both sides.

The vertical placement already respects the available space: safeTop is edgeInset, and safeBottom is derived from maxHeightPx so that a menu moved above its anchor stays inside those limits. Nothing comparable exists for the horizontal axis. The menu's offset uses anchorX.roundToInt() directly, while its width is fixed separately at contentWidth.dp. If anchorX plus that width exceeds the box's width, the right part of the menu lies outside it.

I want the horizontal limits to follow the same pattern, with edgeInset on each side and the maximum width taken from the same constraints object. The one complication is units: anchorX and edgeInset are pixels, whereas contentWidth is read as dp. Subtracting contentWidth directly from a pixel width would only be right at density 1. The offset lambda already has a Density receiver, so contentWidth.dp.toPx() works there without reading LocalDensity in composition. Asking callers to pass a corrected anchorX would be worse, because each of them would have to repeat this conversion and know the box's width.

Take a box 1080 pixels wide at density 3, with edgeInset 16 and contentWidth 200, so the menu is 600 pixels wide. With anchorX 900, the menu now spans 900 to 1500, which is 420 pixels past the edge. With the clamp, the rightmost allowed position is 1080 - 16 - 600 = 464, so the menu spans 464 to 1064. An anchorX of 300 still gives 300. An anchorX of 4 moves to 16, which is a visible shift for any caller that places the menu closer to the edge than the inset.

If the menu is too wide to fit between the insets, the computed right limit could fall below edgeInset, and coerceIn throws when its minimum exceeds its maximum. Applying coerceAtLeast to the right limit avoids that and pins the menu to the left inset, just as safeBottom is protected. In a right-to-left layout this offset is mirrored, and equal insets on both sides keep the clamp valid there too. A test should pin down the overflowing, fitting and below-inset positions at a density other than 1, plus a menu wider than the box. The vertical position should stay at clampedY in all of them.

@@ -71,6 +71,10 @@
         val safeTop = edgeInset
         // Lowest top position that keeps the menu inside the available height.
         val safeBottom = (maxHeightPx - edgeInset - verticalMargin).coerceAtLeast(edgeInset)
+        // The same inset applies horizontally. The right limit also depends on the menu's width,
+        // which is in dp, so it is worked out in the menu's offset block where density is known.
+        val maxWidthPx = constraints.maxWidth.toFloat()
+        val safeLeft = edgeInset
 
         // Prefer placing the menu below the anchor; otherwise place it above, clamped to the safe area.
         val positionY = anchorRect.bottom + anchorGap
@@ -137,11 +141,18 @@
             }
         }
 
-        // The menu's left edge is anchorX and its top is the position chosen above. Its width is
-        // contentWidth in dp.
+        // The menu's left edge is anchorX, moved only as far as needed to keep the menu within the
+        // horizontal insets, and its top is the position chosen above. Its width is contentWidth
+        // in dp.
         FloatingMenuSurface(
             modifier = Modifier
-                .offset { IntOffset(anchorX.roundToInt(), clampedY.roundToInt()) }
+                .offset {
+                    val contentWidthPx = contentWidth.dp.toPx()
+                    // A menu too wide for the insets stays at the left one.
+                    val safeRight = (maxWidthPx - edgeInset - contentWidthPx).coerceAtLeast(safeLeft)
+                    val clampedX = anchorX.coerceIn(safeLeft, safeRight)
+                    IntOffset(clampedX.roundToInt(), clampedY.roundToInt())
+                }
                 .width(contentWidth.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
